Cancelling the coroutine that installs a skin does not stop the extraction: every remaining entry is still written into the game's folder before the cancellation takes effect. Cancelling should halt the unpacking promptly, resume the caller only once nothing more is being written, and not be reported as an install error. Entries already unpacked may stay. Also, when an extraction ends with an ERROR or CANCELLED result, the view model is told the install has not failed, although the same result is logged as an install error. Such an install must count as failed. Ordinary successes and thrown errors keep their present reporting.

The comment above the wait loop says that delay keeps the coroutine cancellable while waiting, and that is the promise I want to make true. At present it is not. The task is built with AsyncTaskParameters(null, false, state), and the false there asks zip4j to run on the calling thread. So extractor.execute(executeParams) returns only when the whole archive has been handled, and the loop that polls for READY comes after all the work is over. In practice its body probably never runs even once.

That leaves no suspension point for the whole length of the extraction. Coroutine cancellation is cooperative, so a cancel that arrives while execute is busy only marks the job. Nothing in these lines passes the request on to the task either: the monitor has a cancel flag that zip4j consults, and no line here sets it. The caller is PermissionListener, which calls installSkinBelow30 directly, so its coroutine is probably held up until the last entry is on disk.

Take an archive of 500 entries, with the caller cancelled while the tenth is being written. Under the present lines execute carries on through entries 11 to 500, and only then does the coroutine get a chance to notice that it was cancelled. Under the new lines the waiting coroutine wakes at the cancel and sets isCancelAllTasks, and the task gives up at its next check, which in zip4j sits between reads inside an entry. The other 490 entries are not written.

The natural repair is to separate the blocking work from the waiting. I run execute in a child coroutine inside coroutineScope and let the surrounding coroutine wait in join. The join is a real suspension point, so cancellation surfaces there as a CancellationException, and that is where the flag gets set before the exception is rethrown. The scope also refuses to finish before its child does, which gives the second half of what is wanted: the caller does not resume while a thread is still writing into the game's folder.

The code itself suggests another route: pass true with an executor and keep polling the monitor. I decide against it. With a background thread zip4j no longer throws from execute but records the error in the monitor, so every failed extraction would change from a thrown error into an emission. An executor would also need an owner, and an error that kills the thread before the monitor returns to READY would leave the loop polling forever. Keeping false retains the thrown ZipException, and I say so beside the argument, because someone reading about cancellation will be tempted to flip it.

Stopping the task has a side effect that needs care. When zip4j sees the flag it gives up by throwing a ZipException of its own. A scope prefers a real exception from a child over a plain cancellation, so without further handling that ZipException would leave the scope and look like a broken archive. The child therefore catches ZipException and calls ensureActive first. If the child has been cancelled, that throws the CancellationException instead; if not, the original error is rethrown as it was.

The ordinary failure path deserves the same check. Suppose an entry is corrupt and nobody has cancelled. The child is still active, ensureActive passes, and the ZipException goes on. It fails the scope, which wakes join with a CancellationException, so the catch block sets the cancel flag on a monitor whose task is already over. That is harmless, as the scope then rethrows the ZipException and the monitor is never emitted. The flow fails with a ZipException just as it does when execute throws straight into it today.

If the cancel arrives before the child has started, launch inside a cancelled scope never runs its body, and join throws at once. No entry is written in that case. If it arrives just as the last entry finishes, the archive is complete on disk but the caller still ends with the cancellation, which is what a cancelled coroutine should do. I do not try to remove entries that were already unpacked: they may have replaced files that were there before, and deleting them would not bring those back.

With join doing the waiting, the polling loop has no purpose, and neither has setting the monitor to BUSY by hand, since the comment there gives the loop as its reason. Zip4j prepares the monitor itself when execute starts. I drop the alias, the reset and the loop together, and the delay import goes with them. Waiting in join also means success is emitted as soon as the work ends, without depending on a 100 ms tick.

The collector has a related contradiction about unfinished extractions. It calls setFailed with state is ResultState.Failure, and then, for a successful emission, looks at the monitor's result. Take an emitted monitor whose result is ProgressMonitor.Result.CANCELLED. Today setFailed receives false and the next step is logInstallError, so the view model hears that nothing failed and that there was an install error. Under the new lines setFailed receives true and logInstallError still follows. With a SUCCESS result both versions pass false and call onInstallSuccess.

I work the flag out before calling setFailed, so it is still the first thing the view model hears. The value starts from the Failure check and is replaced only for a successful emission, where the monitor decides. The later branch reuses it and keeps its own null check, because result.exception needs a non-null monitor. A null emission still counts as a success. Since execute throws on errors, an ERROR emission is probably rare, but the collector explicitly handles it and should do so consistently.

A test should cancel the installing coroutine partway through an archive with many entries, wait for it to finish, and assert that later entries are absent, that none appear afterwards, and that logInstallError was not called. A second should feed a corrupt archive and expect setFailed(true) followed by logInstallError with a ZipException. A third should check that an intact archive still gives setFailed(false) and onInstallSuccess. The ERROR and CANCELLED emissions are harder to provoke through the real task, so covering them probably needs a substitute monitor.

@@ -1,10 +1,12 @@
 /*
  * Installs a skin archive by unpacking it with zip4j straight into the game's folder under
  * external storage, for the file-path route. The flow finds the archive, reads its headers into a
- * ZipModel, extracts every entry and emits the ProgressMonitor once it reports READY. asResult
- * turns that emission, or any thrown error, into a ResultState. The work runs on Dispatchers.IO,
- * and the collector reports the outcome to the view model. An ERROR or CANCELLED result inside a
- * successful emission is logged as an install error rather than counted as success.
+ * ZipModel, extracts every entry and emits the ProgressMonitor once the extraction has ended.
+ * asResult turns that emission, or any thrown error, into a ResultState. The work runs on
+ * Dispatchers.IO, and the collector reports the outcome to the view model. An ERROR or CANCELLED
+ * result inside a successful emission marks the install as failed and is logged as an install
+ * error rather than counted as success. Cancelling the calling coroutine stops the extraction;
+ * entries already unpacked stay in the folder.
  */
 package launcher
 
@@ -14,8 +16,11 @@
 import app.core.AppContextHolder
 import net.lingala.zip4j.exception.ZipException
 import net.lingala.zip4j.headers.HeaderReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.lingala.zip4j.model.ZipModel
@@ -39,6 +44,9 @@
     /**
      * Suspends until the flow completes, so a caller resumes only after the view model has been
      * told the outcome.
+     *
+     * Cancelling the caller stops the extraction. The function then ends with the cancellation,
+     * but only after the archive task has stopped writing, and the view model is told nothing.
      */
     suspend fun installSkinBelow30() {
         flow<ProgressMonitor?> {
@@ -122,6 +130,8 @@
                 zipArchive,
                 null,
                 unzipOptions,
+                // false makes execute block until the archive is done and throw its own errors;
+                // the coroutines below supply the waiting and the cancellation.
                 AsyncZipTask.AsyncTaskParameters(null, false, state),
             )
 
@@ -130,17 +140,29 @@
                 Zip4jConfig(null, 4096),
             )
 
-            val taskState = state
-            taskState.totalWork = 0L
-            // fullReset clears the monitor's counters and state, so BUSY is set afterwards; the
-            // wait loop below only ends once the task marks it READY.
-            taskState.fullReset()
-            taskState.state = ProgressMonitor.State.BUSY
-            extractor.execute(executeParams)
+            // execute blocks its thread, so it runs in a child coroutine while this one waits in
+            // join, where a cancellation is noticed at once. The scope ends only after the child
+            // has, so nothing is written to the output folder once the caller resumes.
+            coroutineScope {
+                val extraction = launch {
+                    try {
+                        extractor.execute(executeParams)
+                    } catch (e: ZipException) {
+                        // A task stopped through the monitor throws as well. That is no install
+                        // error, so a cancelled coroutine passes on its cancellation instead.
+                        ensureActive()
+                        throw e
+                    }
+                }
 
-            // Polls every 100 ms; delay keeps the coroutine cancellable while waiting.
-            while (state.state != ProgressMonitor.State.READY) {
-                delay(100)
+                try {
+                    extraction.join()
+                } catch (e: CancellationException) {
+                    // The blocking task cannot see the cancellation itself; it checks this flag
+                    // while it unpacks and gives up when it is set.
+                    state.isCancelAllTasks = true
+                    throw e
+                }
             }
 
             emit(state)
@@ -148,10 +170,18 @@
             .asResult()
             .flowOn(Dispatchers.IO)
             .collect { state ->
-                viewModel.setFailed(state is ResultState.Failure)
+                // An emitted monitor can still carry an unsuccessful result, so it is looked at
+                // before the view model hears whether the install failed.
+                var failed = state is ResultState.Failure
+                state.onSuccess { result ->
+                    failed = result != null &&
+                        (result.result == ProgressMonitor.Result.ERROR ||
+                            result.result == ProgressMonitor.Result.CANCELLED)
+                }
+                viewModel.setFailed(failed)
 
                 state.onSuccess { result ->
-                    if (result != null && (result.result == ProgressMonitor.Result.ERROR || result.result == ProgressMonitor.Result.CANCELLED)) {
+                    if (result != null && failed) {
                         viewModel.logInstallError(result.exception)
                     } else {
                         viewModel.onInstallSuccess(result)
